The dashboard web tests check that the Design page saves items, but only by adding items to the Overview dashboard and then looking at the last one. They never show that a saved design replaces the old one. They do not check that an item left out disappears, that the saved order becomes the order of the sections, or that the place and size typed for an item come back and size its cell. A regression in any of these would pass unnoticed. These cases should be covered on dashboards of their own, so the existing tests are not disturbed.

The Design page's save today is exercised only by designedItemsShowTheirRows. It opens Overview (sysDashboardLink=1) and checks a few field values, including the added-item template vpN. It then posts saveDashboard with four items, keeping the report item first, and confirms that vp3_sd reads "Plain list". Then it opens sections 1 to 3 of the board. Every saved item there after the first is one more than before. Every left and top field is posted empty, and every width is 300 with height 200. A save that appends items, or that keeps stale rows next to the new ones, or that throws away the placing values, would satisfy all of these assertions.

So the need is a set of cases that pin down what a save means. The posted items are the whole dashboard. Their order is the section order. Each item's left, top, width and height round-trip through the Design page. Removal matters most here. Nothing in the current file ever saves fewer items than a dashboard holds, so a save that only inserts or updates, and never deletes, would look correct.

I do not want to run these cases against Overview. dashboardTool, dashboardOpensItsReport and designedItemsShowTheirRows all read Overview's item 0 as "Active companies", and dashboardOpensItsReport even checks its cell width ("width:304px"). JUnit does not promise method order. A test that reorders or trims Overview could therefore break whichever of those runs after it. The same goes for sharing one new dashboard between two new tests. If one trims it and the other then expects two items, the result depends on order. So I seed two dashboards in start(), one per test: link 30 "Layout board" and link 31 "Trimmed board". reportSelectJumps already inserts sys_dashboard and sys_dashboard_item rows with explicit links the same way, using link 20, so 30 and 31 stay clear of it. Each gets a report item ("Active companies", type R, source 1) and then a Jasper item ("Plain list", type J, source 1). Those source links are the ones designedItemsShowTheirRows posts for the same two sources. A small seedBoard helper keeps the two seeds from repeating three long insert statements.

The new dashboards also appear in the tool's list. That lets me sharpen the listDboard assertion in dashboardTool to expect "<td>Layout board</td>" and "<td>Trimmed board</td>" next to Overview. The two sort assertions only require Overview and Annual in a given relative order, and only match those two titles. Extra rows before, between or after them do not change whether they match.

Counting items needs something sturdier than assertHas. "No vp1_it field" can be said with assertFalse. "Exactly two items" cannot, because the template for an added item also carries field names (vpN_t and vpN_h are already asserted). So I add a helper, itemsOn. It counts matches of name="vp" followed by digits and "_it" with java.util.regex. The digits requirement keeps the vpN template out of the count. The caller compares the count with assertEquals, which means two new imports, java.util.regex.Matcher and Pattern, plus the static assertEquals. I pass the page as the message, as the existing assertTrue calls do, so a failure shows what came back. The same helper also sharpens designedItemsShowTheirRows. After its four-item save, the Design page must hold exactly four items. If stale rows were kept, Overview would show more than four, and today's check on vp3_sd alone would not catch it.

The placing test, designKeepsPlacing, first checks that dashboard 30 opens with its title, both sources in seeded order, and an item count of 2. This confirms the seed is what the rest of the test relies on. It then saves both items with distinct values for every field: vp0 at left 10, top 0, width 320 and height 240, and vp1 at left 340, top 20, width 280 and height 180. Every value differs from the 300 by 200 default, so a field that falls back to its default shows up at once. Re-opening the page must give each value in its own field, in the form name="vp0_w" value="320", which is the same markup the existing test checks for vp0_w. It must also still give two items.

On the board itself I check the preview. The existing test sees "width:304px" for an item saved with width 300. That probably means the cell is drawn 4px wider than the item, so I expect "width:324px" and "width:284px" for 320 and 280. This is an inference from one data point. Then section 0 must still render Active companies with its "Acme Trading" row, and section 1 must render Plain list. Those expectations are taken from dashboardOpensItsReport and designedItemsShowTheirRows.

For the other case, designReordersAndDropsItems, I first save dashboard 31 with the Jasper item first and the report second. Before the save, Active companies is vp0 and Plain list vp1. After it, the Design page must give vp0_sd "Plain list" and vp1_sd "Active companies", with a count of 2. In the preview, the Plain list link must come before the Active companies link, which I check with the same (?s) regex style the sort assertions use. Section 0 must now be "<h2>Plain list</h2>", and section 1 "<h2>Active companies</h2>" with Acme Trading. Today nothing would notice if sections kept the old order while the Design page showed the new one.

Then I save the same dashboard with the report item alone. The Design page must hold one item, and the preview must no longer contain "Plain list</a>". Section 1 must answer "Section 1 not in rules". That text comes from the existing "Section 7 not in rules" check for a section past the end. This is the case that proves a save deletes what it no longer names.

Between the two saves the test leaves the preview with the Cancel button, posting cancelButton=Cancel to DashboardNewUIM, and expects "<h2>Dashboards</h2>". This is the way dashboardTool returns from a preview. The session is probably sitting on the dashboard view after a preview, and the tool's next op=select should start from the tool, not from wherever the preview left it. Each test also starts by opening the tool from the menu with menuOption=dashboardTool, as designedItemsShowTheirRows does, so the session is in the tool regardless of which test ran last.

Take one example input. Under the present lines, a save of dashboard 31 with only vp0 is never made, so a save that keeps the old Jasper row still passes. Under the new lines, that same save must leave itemsOn at 1. Section 1 must then say "Section 1 not in rules" and not show Plain list, so a kept row fails the test. A second example is designedItemsShowTheirRows after its save. Today any number of items from vp0 to vp3 and beyond passes as long as vp3_sd is Plain list. With the new count, exactly 4 passes and a fifth, stale item fails.

Nothing else in the file has to change. stop() only restores the menu file, deletes the "sales" menu option that newDashboard creates, flushes the repository and stops the server. Seeding rows with explicit links creates no menu options, and resetDatabase runs at the start of each class, so the new rows need no cleanup. The seeded items leave left and top out of the insert, as reportSelectJumps does, because every field the tests check is one that a save sets. No existing assertion is dropped or loosened. The only existing lines that change either add expected titles or store the Design page in a variable so it can also be counted.

@@ -1,11 +1,14 @@
 package norbelio.dashboard;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static norbelio.testutil.WebappServer.assertHas;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,6 +35,9 @@
 		// A chart and an Espress report for the dashboard items (a Jasper report is a seed row)
 		XpcTestSupport.update("insert into gr_chart_master (company_no, chart_name) values (?, ?)", 1, "Monthly sales");
 		XpcTestSupport.update("insert into sys_espress_report (description) values (?)", "Stock levels");
+		// A dashboard for each Design test, so their saves leave Overview and each other alone
+		seedBoard(30, "Layout board");
+		seedBoard(31, "Trimmed board");
 		shippedMenu = Files.readAllBytes(MENU.toPath());
 		server = new WebappServer().start().login("adm", "PASSWORD_PLACEHOLDER");
 		assertHas(server.get("/servlet/norbelio.basic.MenuStartServlet"), "<h2>Main</h2>");
@@ -55,7 +61,8 @@
 		String uim = "/servlet/" + DashboardToolUIM.class.getName() + "?section=section0";
 		// A second dashboard, made after Overview: by the hidden key's column (the link) it comes last, by the title's first
 		XpcTestSupport.update("insert into sys_dashboard (company_no, title, num_items_allowed) values (?, ?, ?)", 1, "Annual", 2);
-		assertHas(server.get(uim + "&op=listDboard"), "<td>Overview</td>", "op=preview&amp;sysDashboardLink=1", "name=\"cancel\"");
+		assertHas(server.get(uim + "&op=listDboard"), "<td>Overview</td>", "op=preview&amp;sysDashboardLink=1", "name=\"cancel\"",
+				"<td>Layout board</td>", "<td>Trimmed board</td>");
 		page = server.get(uim + "&op=sortByColumn&columnNo=1");
 		assertTrue(page, page.matches("(?s).*<td>Overview</td>.*<td>Annual</td>.*"));
 		page = server.get(uim + "&op=sortByColumn&columnNo=0");
@@ -111,13 +118,75 @@
 				+ "&vp1_it=C&vp1_si=1&vp1_sd=Monthly+sales&vp1_l=&vp1_t=&vp1_w=300&vp1_h=200"
 				+ "&vp2_it=E&vp2_si=1&vp2_sd=Stock+levels&vp2_l=&vp2_t=&vp2_w=300&vp2_h=200"
 				+ "&vp3_it=J&vp3_si=1&vp3_sd=Plain+list&vp3_l=&vp3_t=&vp3_w=300&vp3_h=200");
-		assertHas(server.get(uim + "&op=select&sysDashboardLink=1"), "name=\"vp3_sd\" value=\"Plain list\"");
+		String design = server.get(uim + "&op=select&sysDashboardLink=1");
+		assertHas(design, "name=\"vp3_sd\" value=\"Plain list\"");
+		// The four saved items and no more (the added item's template is not one)
+		assertEquals(design, 4, itemsOn(design));
 
 		assertHas(server.get("/servlet/norbelio.basic.MainMenuUIM?menuOption=dashboard"), "?section=3\">Plain list</a>");
 		String board = "/servlet/" + DashboardNewUIM.class.getName() + "?section=";
 		assertHas(server.get(board + "1"), "<h2>Monthly sales</h2>", "<td>Monthly sales</td>");
 		assertHas(server.get(board + "2"), "<h2>Stock levels</h2>", "<td>Stock levels</td>");
 		assertHas(server.get(board + "3"), "<h2>Plain list</h2>", "<td>Plain list</td>");
+	}
+
+	/** The Design page keeps each item's place and size; the preview sizes the cells by them. */
+	@Test
+	public void designKeepsPlacing() throws Exception {
+		server.get("/servlet/norbelio.basic.MainMenuUIM?menuOption=dashboardTool");
+		String uim = "/servlet/" + DashboardToolUIM.class.getName() + "?section=section0";
+		String design = server.get(uim + "&op=select&sysDashboardLink=30");
+		assertHas(design, "<h3 id=\"title\">Layout board</h3>", "name=\"vp0_sd\" value=\"Active companies\"",
+				"name=\"vp1_sd\" value=\"Plain list\"");
+		assertEquals(design, 2, itemsOn(design));
+		server.post(uim, "op=saveDashboard&vp0_it=R&vp0_si=1&vp0_sd=Active+companies&vp0_l=10&vp0_t=0&vp0_w=320&vp0_h=240"
+				+ "&vp1_it=J&vp1_si=1&vp1_sd=Plain+list&vp1_l=340&vp1_t=20&vp1_w=280&vp1_h=180");
+		// Each value comes back in its own field, the items in the order saved
+		design = server.get(uim + "&op=select&sysDashboardLink=30");
+		assertHas(design, "name=\"vp0_sd\" value=\"Active companies\"", "name=\"vp0_l\" value=\"10\"", "name=\"vp0_t\" value=\"0\"",
+				"name=\"vp0_w\" value=\"320\"", "name=\"vp0_h\" value=\"240\"", "name=\"vp1_sd\" value=\"Plain list\"",
+				"name=\"vp1_l\" value=\"340\"", "name=\"vp1_t\" value=\"20\"", "name=\"vp1_w\" value=\"280\"", "name=\"vp1_h\" value=\"180\"");
+		assertEquals(design, 2, itemsOn(design));
+		// The cells take the saved widths (as a 300 wide item's cell is 304px)
+		assertHas(server.get(uim + "&op=preview&sysDashboardLink=30"), "<h2>Layout board</h2>", "width:324px", "width:284px");
+		String board = "/servlet/" + DashboardNewUIM.class.getName() + "?section=";
+		assertHas(server.get(board + "0"), "<h2>Active companies</h2>", "Acme Trading");
+		assertHas(server.get(board + "1"), "<h2>Plain list</h2>", "<td>Plain list</td>");
+		assertHas(server.post("/servlet/" + DashboardNewUIM.class.getName(), "cancelButton=Cancel"), "<h2>Dashboards</h2>");
+	}
+
+	/** A saved design is the whole dashboard: the items take the order they are saved in, and one left out goes. */
+	@Test
+	public void designReordersAndDropsItems() throws Exception {
+		server.get("/servlet/norbelio.basic.MainMenuUIM?menuOption=dashboardTool");
+		String uim = "/servlet/" + DashboardToolUIM.class.getName() + "?section=section0";
+		String board = "/servlet/" + DashboardNewUIM.class.getName() + "?section=";
+		// The Jasper report first, the report after it
+		server.get(uim + "&op=select&sysDashboardLink=31");
+		server.post(uim, "op=saveDashboard&vp0_it=J&vp0_si=1&vp0_sd=Plain+list&vp0_l=&vp0_t=&vp0_w=300&vp0_h=200"
+				+ "&vp1_it=R&vp1_si=1&vp1_sd=Active+companies&vp1_l=&vp1_t=&vp1_w=300&vp1_h=200");
+		String design = server.get(uim + "&op=select&sysDashboardLink=31");
+		assertHas(design, "name=\"vp0_sd\" value=\"Plain list\"", "name=\"vp1_sd\" value=\"Active companies\"");
+		assertEquals(design, 2, itemsOn(design));
+		String preview = server.get(uim + "&op=preview&sysDashboardLink=31");
+		assertHas(preview, "<h2>Trimmed board</h2>");
+		assertTrue(preview, preview.matches("(?s).*Plain list</a>.*Active companies</a>.*"));
+		assertHas(server.get(board + "0"), "<h2>Plain list</h2>", "<td>Plain list</td>");
+		assertHas(server.get(board + "1"), "<h2>Active companies</h2>", "Acme Trading");
+		assertHas(server.post("/servlet/" + DashboardNewUIM.class.getName(), "cancelButton=Cancel"), "<h2>Dashboards</h2>");
+
+		// Saved with the report alone, the Jasper report is gone from the design, the dashboard and its sections
+		server.get(uim + "&op=select&sysDashboardLink=31");
+		server.post(uim, "op=saveDashboard&vp0_it=R&vp0_si=1&vp0_sd=Active+companies&vp0_l=&vp0_t=&vp0_w=300&vp0_h=200");
+		design = server.get(uim + "&op=select&sysDashboardLink=31");
+		assertHas(design, "name=\"vp0_sd\" value=\"Active companies\"");
+		assertEquals(design, 1, itemsOn(design));
+		preview = server.get(uim + "&op=preview&sysDashboardLink=31");
+		assertHas(preview, "<h2>Trimmed board</h2>", "Active companies</a>");
+		assertFalse(preview, preview.contains("Plain list</a>"));
+		assertHas(server.get(board + "0"), "<h2>Active companies</h2>", "Acme Trading");
+		assertHas(server.get(board + "1"), "Section 1 not in rules");
+		assertHas(server.post("/servlet/" + DashboardNewUIM.class.getName(), "cancelButton=Cancel"), "<h2>Dashboards</h2>");
 	}
 
 	/** A report with a select button: a row's select (the fields selectItem posts) opens the module of the button with the row's key. */
@@ -139,4 +208,23 @@
 		assertHas(server.post("/servlet/norbelio.misc.SimpleReportUIM", "select=Y&params=1&reportLink=2"), "200 ",
 				"<tr><th>grChartMasterLink</th><td>1</td></tr>", "<td>Monthly sales</td>");
 	}
+
+	/** A dashboard of its own for a Design test: a report item and then a Jasper report item. */
+	static void seedBoard(int link, String title) throws Exception {
+		XpcTestSupport.update("insert into sys_dashboard (sys_dashboard_link, company_no, title, num_items_allowed) values (?, ?, ?, ?)", link, 1, title, 3);
+		XpcTestSupport.update("insert into sys_dashboard_item (sys_dashboard_link, item_type, source_link, item_name, width, height) "
+				+ "values (?, ?, ?, ?, ?, ?)", link, "R", "1", "Active companies", "300", 200);
+		XpcTestSupport.update("insert into sys_dashboard_item (sys_dashboard_link, item_type, source_link, item_name, width, height) "
+				+ "values (?, ?, ?, ?, ?, ?)", link, "J", "1", "Plain list", "300", 200);
+	}
+
+	/** The items a Design page holds: each has its type field (the added item's template, vpN, is not counted). */
+	static int itemsOn(String design) {
+		Matcher m = Pattern.compile("name=\"vp\\d+_it\"").matcher(design);
+		int n = 0;
+		while (m.find()) {
+			n++;
+		}
+		return n;
+	}
 }
